The shared callback class chooses its behaviour by comparing `classId` with bare integers such as 1, 4, 10 and 15. Only the branch bodies show what each number means, and nothing lists the numbers together. `call` also buries its three unrelated behaviours in long inline branches that repeat the stale-bitmap check. `obtainPermissionRequestResult` repeats its casts and its final forwarding in both branches.

Please make every tag that the class tests or assigns readable by name, and state the shared steps once. Existing tag values, unlisted tags, results and the order of side effects must all stay as they are.

I start with how an instance decides what to do. The class holds an integer `classId` and two untyped values, `first` and `second`. In `call`, `call_2`, `obtainPermissionRequestResult` and `run`, a `when` compares `classId` with literal integers. One constructor also assigns the literal 29. To learn what 2 or 14 stands for, a reader has to find the right method and work it out from the casts in the branch.

The numbers also come from one sequence that several methods share. `call` tests 1 and 2, `call_2` tests 4, `obtainPermissionRequestResult` tests 10, and `run` tests 13, 14 and 15. Nothing collects them, so somebody who adds a behaviour has to search several methods to see which values are taken. Because each of these methods has an `else` branch, a wrong number does not fail at the comparison. It selects the fallback behaviour and fails later at a cast, or does not fail at all if the types happen to fit.

The second problem is the shape of `call`. Its first two branches do the same work on different views: they cast three values, compare the view's `tag` with a URL, and set the bitmap if the two match. The fallback branch has nothing to do with images. It clears `retrievalTaskCanceller` and builds an `AlertDialog`. With all three bodies inline, the choice of behaviour is hard to see, and a change to the stale-load check has to be made twice.

`obtainPermissionRequestResult` has a smaller form of the same repetition. Both branches cast `first` to `PermissionCallback` and `second` to `LoggingPermissionRequester`, and both finish by forwarding the list to the callback. Only the loop in the middle differs. Stating the casts and the forwarding once makes it plain that the tag chooses how the grants are handled, and never whether the callback hears about them.

I want the names to be private `const val` entries in a companion object, grouped by the method that tests them. An enum would give stronger typing, but `classId` is a public `@JvmField` of type `Int` and the general constructor accepts an `Int`. Replacing that type would break whatever constructs these objects with numbers. An enum kept only inside the class would need a conversion, and that conversion would have to invent a meaning for every unlisted number. Plain constants keep the accepted values exactly as they are.

I also considered splitting the class into one class per behaviour. That is the cleaner design in principle, but it would move construction to new types and probably require changes wherever these objects are created. The readability problem can be solved here without that cost.

The `else` branches have to survive as they are. It is tempting to give each fallback a tag of its own and reject everything else, but the code does not say which numbers reach a fallback. `run`, for example, treats every value other than 13, 14 and 15 as a deletion from an `IAsyncSuggestsSource`. I would only be guessing at a number, and rejecting the others could break an object that works today. The comments beside the constants therefore say what any other value does.

For `call`, I keep the casts in the dispatch and pass typed values to private functions. Each branch then states in one expression which types its tag expects in `first`, `second` and `obj`. Kotlin evaluates arguments from left to right, so the casts still happen in the present order. If tag 1 is paired with a `ModernAccount` in `second`, the cast to `String` throws `ClassCastException` now, and it does the same afterwards, before any view is touched.

The two image behaviours then share `setBitmapIfExpected`, which takes an `ImageView`, the URL and the bitmap. `imageAppIcon` and `imageAvatar` are probably both `ImageView` instances or subclasses, since the present code uses their `tag` and `setImageBitmap`; compiling will confirm it. I type the URL parameter as `CharSequence?` because `TextUtils.equals` asks for nothing narrower, and because the avatar URL may be null. That parameter type is also why the comment about two nulls being equal belongs on the shared function: the rule applies there for any caller that passes a null URL.

As an example, take tag 1 with `second` equal to "icon-a" while the view's `tag` has already moved on to "icon-b". Today `TextUtils.equals` returns false and the bitmap is dropped. With the shared function the same two strings are compared and the bitmap is dropped again. If the view's `tag` is still "icon-a", both forms call `setImageBitmap` once. For tag 2 with a null view tag and a null avatar URL, both forms set the bitmap.

For the permission method, take tag 10 and a list of two grants. The present code writes two debug lines and then calls the wrapped callback once with the whole list. The new code runs the same loop and then reaches the single forwarding call after the `when`, so the order is unchanged. With tag 11 the `else` loop notifies the listeners for each grant, and the same forwarding call follows. If a loop throws, the callback is not reached in either form.

The empty list needs care here. `requester.logger` is cast to `QuarkProxyLogger` in one branch and to `ArrayList` in the other, and both casts sit inside the loops over the grants. With no grants, neither cast runs and the callback simply receives the empty list. Hoisting those casts next to the two shared ones would look tidy, but it could throw for an empty list that is harmless today. I lift only the casts of `first` and `second`, which already run before either loop.

The remaining places need only names. `call_2` gets a name for 4, `run` gets names for its three tested values, and the constructor that takes a parser and an update cause uses a name for 29. The comment in `run` that cites 13, 14 and 15 should describe the branches by their order instead, so that it does not duplicate values that now live elsewhere. The constructor's comment should still say that `parse` never reads the tag, because naming 29 could otherwise suggest that some branch depends on it.

Tests should construct objects with raw integers and not with the new names, because the numeric values are what has to hold. I would cover tags 1 and 2 with a matching and a stale view tag, and tag 10 and one unlisted tag with empty and non-empty lists, checking that the callback comes last and exactly once. For `run`, 13, 14, 15 and one other value should each reach the expected source method. A check that the parser constructor leaves `classId` at 29 completes the set.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material.SurfaceKt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -97,7 +98,8 @@
 class `VideoEditorActivity$$ExternalSyntheticLambda7` : Action1<Any?>, OnApplyWindowInsetsListener, Func1<Any?, Any?>, RunnableWithResult<ComponentHistograms>, Supplier<Any?>, AuthenticatorActionCompletionListener, PermissionCallback, AccessibilityViewCommand, UnsafeRunnable, TintProvider, Subscription, SmoothScrollerProvider, OnRefreshListener, ParsingErrorLogger, androidx.preference.Preference.OnPreferenceClickListener, OnBooleanPreferenceChangedListener, Parser {
     /**
      * Only call, call_2, obtainPermissionRequestResult and run read this tag. The other methods
-     * ignore it and rely only on the types of first and second.
+     * ignore it and rely only on the types of first and second. The values that a branch tests
+     * for are named in the companion object, and any other value selects the else branch.
      */
     @JvmField val classId: Int
     @JvmField val first: Any?
@@ -113,9 +115,9 @@
 
     // The network engine itself is not captured; only the parser and the update cause are kept.
     constructor(engine: MordaNetworkEngineImpl, parser: BaseHomeParser, cause: MordaUpdateCause) {
-        // Fixes the tag at 29 for this instance, though parse, the method that uses parser and
-        // cause, never reads classId.
-        this.classId = 29
+        // Fixes the tag for this instance, though parse, the method that uses parser and cause,
+        // never reads classId.
+        this.classId = TAG_PARSE_HOME
         this.first = parser
         this.second = cause
     }
@@ -143,46 +145,57 @@
      * and applies it to the captured UI object.
      */
     override fun call(obj: Any?) {
+        // Each branch lists the types that its tag expects in first, second and obj, and passes
+        // the cast values on.
         when (classId) {
-            1 -> {
-                val fragment = first as TurboAppFragment
-                val iconUrl = second as String
-                val bitmap = obj as Bitmap
-                // Only apply the icon if the view still expects this url.
-                if (TextUtils.equals(fragment.imageAppIcon.tag as String?, iconUrl)) {
-                    fragment.imageAppIcon.setImageBitmap(bitmap)
-                }
-            }
-            2 -> {
-                // Uses the same stale-load guard as tag 1, keyed on the account's avatar URL.
-                // TextUtils.equals treats two nulls as equal, so a view with no tag still takes
-                // the bitmap when the URL is also null.
-                val fragment = first as TurboAppFragment
-                val account = second as ModernAccount
-                val bitmap = obj as Bitmap
-                if (TextUtils.equals(fragment.imageAvatar.tag as String?, account.getAvatarUrl_xSn_V4o())) {
-                    fragment.imageAvatar.setImageBitmap(bitmap)
-                }
+            TAG_TURBO_APP_ICON -> {
+                showTurboAppIcon(first as TurboAppFragment, second as String, obj as Bitmap)
+            }
+            TAG_TURBO_APP_AVATAR -> {
+                showTurboAppAvatar(first as TurboAppFragment, second as ModernAccount, obj as Bitmap)
             }
             else -> {
-                val debugUiUtil = first as DebugUiUtil
-                val context = second as Context
-                val str = obj as String
-                // Clears the pending retrieval canceller first, since the retrieval has delivered
-                // its text and there is nothing left to cancel.
-                debugUiUtil.retrievalTaskCanceller = null
-                val builder = AlertDialog.Builder(context)
-                // The dialog cannot be dismissed by back or outside touch, so it closes only
-                // through one of its buttons.
-                builder.setCancelable(false)
-                builder.setTitle(R.string.passport_debug_information_title)
-                builder.setMessage(R.string.passport_debug_additional_info_collected)
-                // Both buttons receive the same context and collected text and differ only in the
-                // trailing index, 0 for the neutral button and 1 for the positive one.
-                builder.setNeutralButton(R.string.passport_debug_send_email, `DebugUiUtil$$ExternalSyntheticLambda5`(context, str, 0))
-                builder.setPositiveButton(R.string.passport_debug_copy_to_clipboard, `DebugUiUtil$$ExternalSyntheticLambda5`(context, str, 1)).create().show()
-            }
-        }
+                showDebugInformation(first as DebugUiUtil, second as Context, obj as String)
+            }
+        }
+    }
+
+    private fun showTurboAppIcon(fragment: TurboAppFragment, iconUrl: String, bitmap: Bitmap) {
+        setBitmapIfExpected(fragment.imageAppIcon, iconUrl, bitmap)
+    }
+
+    private fun showTurboAppAvatar(fragment: TurboAppFragment, account: ModernAccount, bitmap: Bitmap) {
+        setBitmapIfExpected(fragment.imageAvatar, account.getAvatarUrl_xSn_V4o(), bitmap)
+    }
+
+    /**
+     * Applies a loaded bitmap only if the view's tag still holds the url it was loaded from, so a
+     * stale load is dropped. TextUtils.equals treats two nulls as equal, so a view with no tag
+     * still takes the bitmap when the url is also null.
+     */
+    private fun setBitmapIfExpected(view: ImageView, url: CharSequence?, bitmap: Bitmap) {
+        if (TextUtils.equals(view.tag as String?, url)) {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Offers the collected debug text in a dialog that can email it or copy it to the clipboard.
+     */
+    private fun showDebugInformation(debugUiUtil: DebugUiUtil, context: Context, text: String) {
+        // Clears the pending retrieval canceller first, since the retrieval has delivered its
+        // text and there is nothing left to cancel.
+        debugUiUtil.retrievalTaskCanceller = null
+        val builder = AlertDialog.Builder(context)
+        // The dialog cannot be dismissed by back or outside touch, so it closes only through one
+        // of its buttons.
+        builder.setCancelable(false)
+        builder.setTitle(R.string.passport_debug_information_title)
+        builder.setMessage(R.string.passport_debug_additional_info_collected)
+        // Both buttons receive the same context and collected text and differ only in the
+        // trailing index, 0 for the neutral button and 1 for the positive one.
+        builder.setNeutralButton(R.string.passport_debug_send_email, `DebugUiUtil$$ExternalSyntheticLambda5`(context, text, 0))
+        builder.setPositiveButton(R.string.passport_debug_copy_to_clipboard, `DebugUiUtil$$ExternalSyntheticLambda5`(context, text, 1)).create().show()
     }
 
     /**
@@ -191,7 +204,7 @@
      */
     override fun call_2(obj: Any?): Any? {
         when (classId) {
-            4 -> {
+            TAG_SOCIAL_BROWSER_URI -> {
                 return SocialBrowserActivity.createIntent(first as Context, second as Uri)
             }
             else -> {
@@ -276,13 +289,12 @@
 
     @Throws(JSONException::class)
     override fun obtainPermissionRequestResult(list: List<PermissionGrant>) {
-        // Both branches handle every grant before they forward the whole list to the wrapped
-        // callback. An empty list produces no log lines or listener calls, but the callback still
-        // gets the empty list.
+        val callback = first as PermissionCallback
+        val requester = second as LoggingPermissionRequester
+        // The tag only selects how each grant is handled. requester.logger is cast inside the
+        // loops because its expected type depends on the branch, so an empty list never casts it.
         when (classId) {
-            10 -> {
-                val callback = first as PermissionCallback
-                val requester = second as LoggingPermissionRequester
+            TAG_LOG_PERMISSION_GRANTS -> {
                 // Writes one debug line per grant, naming its manifest permission and whether it
                 // was granted.
                 for (grant in list) {
@@ -291,11 +303,8 @@
                         "Requested permission " + grant.type.toAndroidManifestPermission() + ", granted: " + grant.isGranted
                     )
                 }
-                callback.obtainPermissionRequestResult(list)
             }
             else -> {
-                val callback = first as PermissionCallback
-                val requester = second as LoggingPermissionRequester
                 // Grants form the outer loop, so with 2 grants and 3 listeners there are 6 calls,
                 // grouped grant by grant. The size is read once per grant before its inner loop.
                 for (grant in list) {
@@ -305,9 +314,10 @@
                         (listeners[i] as PermissionsListener).onPermissionRequestComplete(grant)
                     }
                 }
-                callback.obtainPermissionRequestResult(list)
-            }
-        }
+            }
+        }
+        // The wrapped callback always comes last and gets the whole list, even when it is empty.
+        callback.obtainPermissionRequestResult(list)
     }
 
     /**
@@ -400,12 +410,12 @@
 
     @Throws(SuggestsSourceException::class)
     override fun run() {
-        // Tags 13 and 14 go to a plain SuggestsSource and tag 15 to an async source. Every other
-        // tag falls through to async deletion. Any SuggestsSourceException propagates.
+        // The first two tags go to a plain SuggestsSource and the third to an async source. Every
+        // other tag falls through to async deletion. Any SuggestsSourceException propagates.
         when (classId) {
-            13 -> (first as SuggestsSource).addSuggest(second as FullSuggest)
-            14 -> (first as SuggestsSource).checkAndDeleteSuggest(second as IntentSuggest)
-            15 -> (first as IAsyncSuggestsSource).addSuggest(second as FullSuggest)
+            TAG_ADD_SUGGEST -> (first as SuggestsSource).addSuggest(second as FullSuggest)
+            TAG_DELETE_SUGGEST -> (first as SuggestsSource).checkAndDeleteSuggest(second as IntentSuggest)
+            TAG_ADD_SUGGEST_ASYNC -> (first as IAsyncSuggestsSource).addSuggest(second as FullSuggest)
             else -> (first as IAsyncSuggestsSource).checkAndDeleteSuggest(second as IntentSuggest)
         }
     }
@@ -418,6 +428,30 @@
         @Suppress("UNCHECKED_CAST")
         (session.dialogIdProvider as ArrayList<Any?>).remove(listener)
     }
+
+    /**
+     * Names for the classId values that this class tests or assigns. Callers pass the numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        // Tested by call. Any other value shows the debug information dialog.
+        const val TAG_TURBO_APP_ICON = 1
+        const val TAG_TURBO_APP_AVATAR = 2
+
+        // Tested by call_2. Any other value builds a social-binding URL.
+        const val TAG_SOCIAL_BROWSER_URI = 4
+
+        // Tested by obtainPermissionRequestResult. Any other value notifies the listeners.
+        const val TAG_LOG_PERMISSION_GRANTS = 10
+
+        // Tested by run. Any other value deletes a suggest from an async source.
+        const val TAG_ADD_SUGGEST = 13
+        const val TAG_DELETE_SUGGEST = 14
+        const val TAG_ADD_SUGGEST_ASYNC = 15
+
+        // Assigned by the constructor that serves parse. No branch tests for it.
+        const val TAG_PARSE_HOME = 29
+    }
 }
 
 typealias VideoEditorActivityLambda7 = `VideoEditorActivity$$ExternalSyntheticLambda7`
